The gap decorator always swaps its left and right offsets when the app runs right-to-left. Some lists are deliberately kept left-to-right even in RTL, such as progress tracks or indicators, and for those the swap puts the leading gap on the wrong side. Callers need a way to keep the offsets unmirrored for such a list. Current behaviour must stay the default.

At the end of getItemOffsets, once the grid, linear or flow branch has filled outRect, the decorator checks that a layout manager is present and that RtlUtils.getLayoutDirection() returns View.LAYOUT_DIRECTION_RTL. If both hold, it swaps outRect.left and outRect.right. That check reads the app-wide direction, not the direction the RecyclerView itself resolves. A list forced to lay out left-to-right inside an RTL app still has its gaps flipped, and nothing a caller can set prevents it. The class already lets callers set every gap and the top gap one by one, so a switch for mirroring fits how it is configured today.

One option the code suggests is to test parent.getLayoutDirection() in place of RtlUtils. That would change offsets without warning for every list in the program wherever the two directions differ, and the decorator is used in many places: shop grids, tab strips, pay-way lists, an indicator. I prefer an explicit boolean that defaults to true, so every existing decorator behaves exactly as it does now. Only a caller who sets it to false gets unmirrored offsets. The new condition only adds one more operand to the existing test. The null check on layoutManager and the RTL check stay as they are, and the flag gates the swap the same way for all three layout branches.

The copy constructor copies every field by hand, so it must copy the new flag too. Otherwise a copied decorator would fall back to mirroring even when the source had it turned off. A field initialiser gives the default. The three-gap constructor therefore needs no change, and in the copy constructor the copied value overwrites the default. I add a setter and a matching getter beside the constructors. The class header comment says that left and right are always swapped in RTL. That is no longer true, so it must mention the opt-out.

A concrete case: a horizontal, non-reversed linear list with leftGap 16, midGap 12, rightGap 16 and five items. Position 0 gets left 16 and right 0. Under an RTL app today that becomes left 0 and right 16. With mirroring turned off it stays left 16 and right 0. The last item, position 4, gets left 12 and right 16, which today turns into left 16 and right 12. With the flag off it keeps 12 and 16. top and bottom never take part in the swap, so topGap results, such as the flow layout's per-item top or the horizontal grid's split of top and bottom, are the same either way.

A test should pin down four things: with the default, an RTL direction still swaps left and right exactly as before; with setMirrorInRtl(false), the RTL result equals the LTR result for grid, linear and flow managers; in LTR the flag changes nothing; and a decorator made through the copy constructor keeps the flag of its source.

@@ -3,7 +3,8 @@
  * trailing gap (rightGap) and an optional topGap. The rule is chosen by layout manager: grid,
  * linear or flow. Linear layouts apply the three gaps along the scroll axis and follow reversed
  * order, while grids spread them across spans. When the app's layout direction is right-to-left,
- * left and right are swapped after any of these.
+ * left and right are swapped after any of these, unless mirroring has been turned off with
+ * setMirrorInRtl(false) for lists that stay left-to-right.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -27,6 +28,11 @@
      * Not set by the three-gap constructor, so it stays 0 until setTopGap is called.
      */
     private int topGap;
+    /**
+     * Whether left and right offsets are swapped when the app's layout direction is right-to-left.
+     * True by default; turn it off for lists that are kept left-to-right in RTL.
+     */
+    private boolean mirrorInRtl = true;
 
     public SimpleHGapItemDecorator(int leftGap, int midGap, int rightGap) {
         this.leftGap = leftGap;
@@ -39,6 +45,15 @@
         this.rightGap = decorator.rightGap;
         this.midGap = decorator.midGap;
         this.topGap = decorator.topGap;
+        this.mirrorInRtl = decorator.mirrorInRtl;
+    }
+
+    public boolean isMirrorInRtl() {
+        return mirrorInRtl;
+    }
+
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     public int getLeftGap() {
@@ -120,7 +135,8 @@
             outRect.right = (!lastItem) ? midGap : rightGap;
             outRect.top = topGap;
         }
-        if (layoutManager != null && RtlUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        if (mirrorInRtl && layoutManager != null
+                && RtlUtils.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
             int left = outRect.left;
             outRect.left = outRect.right;
             outRect.right = left;
